A scan run is bounded by item counts and device conditions, but never by time. A slow run can therefore keep a background scan going for as long as its counts and the device allow. Let whoever starts a scan optionally give it a longest run time, together with the reason to report when that time runs out. Such a run should stop asking for more work, report that reason, and not sit out a pause past its limit. Each run starts with the full time, and a run stopped this way still records its scan time. Scans given no limit behave exactly as today.

The decision whether a scan goes on sits in the three-argument isAllowContinueScan. Today it joins the cancel and interrupt flags, three count checks and one device check from GalleryScanMonitor. None of the arguments passed there is a time. If each item is slow, or a scanner pauses between batches, nothing on this side says that the run has taken long enough.

The existing stop signals do not fill the gap well. Someone outside could start a timer and call onInterrupt, but an interrupt has side effects that are wrong here. updateLastScanTime returns early for an interrupted run, so a scan that worked for its full allotted time would look as if it had never happened. The sync task manager checks getLastScanTime against a one-hour window, so losing that time probably lets the same scan start again too soon, which is the opposite of what a time limit is for.

So I want the limit to be a third kind of stop, next to cancel and interrupt, owned by this class. It is opt-in through a setter that takes the length in milliseconds and the reason to report. I take the reason from the caller because the reason codes belong elsewhere, and inventing a number here could clash with one that already means something to the tracking side.

I considered putting the limit in ScanConfig, since the image and video limits come from there. That would need a change to another class and to everything that builds a config, and I would rather keep this inside the base class. A setter on the scan gives the same result, and a config value can feed it later if that turns out to be convenient.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A date change or a network time correction in the middle of a run would stretch or cut a limit measured with System.currentTimeMillis(). The elapsed clock also counts time in deep sleep, which is the right reading of how long a run has lasted. The start is taken in onScan, next to the point where the per-run counters go back to zero, so a reused scan object gets its full time again on each run.

In isAllowContinueScan I place the time check after the three count checks and before the device check. The order matters because the time check also records that the run was stopped by time. If a run has already reached its item count when the limit passes, the count is the honest cause, and the short circuit keeps the time check from claiming it. Cancel and interrupt still come first for the same reason.

Recording the stop, instead of computing it again in getReasonType, avoids a wrong report. Suppose a run ends because there is nothing left to scan, and the limit happens to pass before the reason is asked for. A fresh comparison at that moment would blame the limit. With a recorded flag, the limit is named only if isAllowContinueScan has actually refused to go on because of it. LabelScanner fits this well: its loop tests mediaTotalCount > 0 before it calls isAllowContinueScan, so a finished loop never reaches the time check, and its later call to getReasonType still gets the monitor's answer.

Within getReasonType an interrupt keeps its priority. If a run is out of time and an interrupt arrives before the reason is read, the interrupt reason is returned, as it is now. After that comes the limit's reason, and only then GalleryScanMonitor.getReasonTypeOnContinue. Without the middle step the monitor would have to explain a stop it knows nothing about, since its arguments carry only the run result and the counts.

The sleep method needs attention too. It passes its full argument to Thread.sleep, so a five-second pause begun just before the limit would carry the run past it for no benefit. I cap the pause at the time that remains. The handling of InterruptedException stays as it is. A negative argument also still reaches Thread.sleep as a negative number, because the remaining time is never below zero and the smaller value wins.

Take a limit of 600000 ms with onScan called when the elapsed clock reads 1000000. At 1597000 the scanner calls sleep(5000). Today that sleeps the full 5000 ms to about 1602000, and isAllowContinueScan then returns true as long as the flags, counts and device checks pass. With the limit, 597000 ms are used and 3000 remain, so the pause is 3000 ms. The next isAllowContinueScan, at about 1600000, finds zero remaining and returns false, and getReasonType gives the reason supplied with the limit.

Now take the same calls with no limit set. The remaining time is Long.MAX_VALUE, so sleep(5000) still passes 5000 to Thread.sleep. The time check is never true, so the result of isAllowContinueScan depends on the same conditions as before, and getReasonType goes from the interrupt test straight to the monitor. That is what existing scanners need, because none of them asks for a limit.

A few edges need a definite answer. A limit of zero or less means no limit, so a caller can also switch it off. Before the first onScan there is no start time, so the limit does not count yet. Once a run has been stopped by time it stays stopped until the next onScan, even if the limit is raised or lifted meanwhile; otherwise a run could report one cause and then carry on. The limit and its reason survive onScan, since they describe the scan and not a single run.

The stored last-scan time needs no change in logic: updateLastScanTime tests only isInterrupt and the config's isRecordTime, and a time-limited run sets no interrupt reason. I say so in the comment there, because a later reader could easily assume the two kinds of stop should be treated alike. What still has to be checked is that every scanner overriding onScan calls the base method. They probably do, because it is what sets mScanConfig, and one that did not would simply never have its limit applied.

Tests should use a controllable elapsed clock. They should pin that a run just below its limit may continue and that one exactly at the limit may not, and that getReasonType then returns the supplied reason unless an interrupt reason is set. Others should check that a reached count is not reported as a time stop, that a second onScan restores the full time, that a pause is cut to what remains, and that a time-limited run still stores its last-scan time. One more with no limit set should confirm that results and pauses match today's.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one kind of gallery scan. It keeps per-run counters and a snapshot of the
  * start conditions (time, battery, temperature, native heap). It decides whether the scan may go
- * on by combining its own cancel and interrupt flags with GalleryScanMonitor count and device
- * checks. It stores a last-scan time and a non-charging scan count in preferences, keyed by the
+ * on by combining its own cancel and interrupt flags and an optional run time limit with
+ * GalleryScanMonitor count and device checks. It stores a last-scan time and a non-charging scan
+ * count in preferences, keyed by the
  * subclass's getScanType(), and turns the start and end readings into a ScanTrackInfo. A run is
  * expected to call onScan first, which sets mScanConfig, and markConditionsOnStartScan before
  * generateScanTrackItem; otherwise mScanConfig is null and the start fields keep their -1
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -161,6 +163,28 @@
      */
     private boolean mIsCancel;
 
+    /**
+     * Longest time one run may take, in milliseconds; zero means no limit. Set by setRunTimeLimit.
+     */
+    private long mRunTimeLimit = 0;
+
+    /**
+     * Reason returned by getReasonType for a run that was stopped by mRunTimeLimit.
+     */
+    private int mRunTimeLimitReason = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onScan, -1 before the first one. It is kept apart
+     * from mStartScanTime, which is wall-clock time and jumps when the date is changed.
+     */
+    private long mRunStartElapsedTime = -1;
+
+    /**
+     * Set once isAllowContinueScan refuses to go on because the run time is used up; cleared by
+     * onScan.
+     */
+    private boolean mIsStoppedByRunTime;
+
     public GalleryScan(Context context) {
         mContext = context;
         mStartTime = System.currentTimeMillis();
@@ -229,12 +253,16 @@
     }
 
     /**
-     * A recorded interrupt reason takes priority; otherwise the monitor works out the reason from
-     * the run result and the before and after counts.
+     * A recorded interrupt reason takes priority, then the reason given with the run time limit if
+     * that limit stopped the run; otherwise the monitor works out the reason from the run result
+     * and the before and after counts.
      */
     public int getReasonType(boolean isNormalRun, int oldScanCount, int newScanCount) {
         if (isInterrupt()) {
             return mInterruptReason;
+        }
+        if (isStoppedByRunTime()) {
+            return mRunTimeLimitReason;
         }
         return GalleryScanMonitor.getReasonTypeOnContinue(
                 mContext, isNormalRun, oldScanCount, newScanCount, -1L, false);
@@ -266,13 +294,16 @@
     /**
      * Every check must pass, and the cheap flag checks run first, so the device check in
      * GalleryScanMonitor is skipped once cancelled or interrupted. mScanConfig must already be set
-     * by onScan. Per-run image and video counts are checked against the limits in the config.
+     * by onScan. Per-run image and video counts are checked against the limits in the config. The
+     * run time is checked after the counts, so a run that has reached a count is not recorded as
+     * stopped by time.
      */
     public boolean isAllowContinueScan(int scanCountInAllPeriod, int scanCount, boolean isPercentMustBeAllow) {
         return !isCancel() && !isInterrupt()
                 && GalleryScanMonitor.isCountAllow(scanCountInAllPeriod, scanCount)
                 && GalleryScanMonitor.isCountAllow(mScanImageCount, mScanConfig.getImageCount())
                 && GalleryScanMonitor.isCountAllow(mScanVideoCount, mScanConfig.getVideoCount())
+                && !isRunTimeUsedUp()
                 && GalleryScanMonitor.isAllowContinueScan(mContext, isPercentMustBeAllow);
     }
 
@@ -355,20 +386,64 @@
     }
 
     /**
-     * Resets only the per-run image and video counters; cancel, interrupt and mScanFormatCount
-     * keep their values.
+     * Resets the per-run image and video counters and starts the run time afresh; cancel,
+     * interrupt, mScanFormatCount and the run time limit itself keep their values.
      */
     public void onScan(int scanTriggerType, ScanConfig config) {
         mScanTriggerType = scanTriggerType;
         mScanConfig = config;
         mScanVideoCount = 0;
         mScanImageCount = 0;
+        mRunStartElapsedTime = SystemClock.elapsedRealtime();
+        mIsStoppedByRunTime = false;
         bindSmallCore();
     }
 
+    /**
+     * Limits how long each run may take, counted from onScan. Call it before the run starts. A
+     * limit of zero or less means no limit, which is the default. reasonType is what getReasonType
+     * returns for a run stopped by the limit.
+     */
+    public void setRunTimeLimit(long limitMillis, int reasonType) {
+        mRunTimeLimit = Math.max(limitMillis, 0);
+        mRunTimeLimitReason = reasonType;
+    }
+
+    /**
+     * True from the moment isAllowContinueScan refuses to go on because of the run time limit until
+     * the next onScan, even if the limit is changed in between.
+     */
+    public boolean isStoppedByRunTime() {
+        return mIsStoppedByRunTime;
+    }
+
+    /**
+     * Never negative; Long.MAX_VALUE when there is no limit or no run has started yet.
+     */
+    private long getRemainingRunTime() {
+        if (mRunTimeLimit == 0 || mRunStartElapsedTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        long usedTime = SystemClock.elapsedRealtime() - mRunStartElapsedTime;
+        return Math.max(mRunTimeLimit - usedTime, 0);
+    }
+
+    /**
+     * Also records the stop, so that getReasonType can tell it from a run that ended by itself.
+     */
+    private boolean isRunTimeUsedUp() {
+        if (getRemainingRunTime() == 0) {
+            mIsStoppedByRunTime = true;
+        }
+        return mIsStoppedByRunTime;
+    }
+
+    /**
+     * Sleeps for the given time, but not beyond the end of the run time limit if one is set.
+     */
     public void sleep(int durationMillis) {
         try {
-            Thread.sleep(durationMillis);
+            Thread.sleep(Math.min(durationMillis, getRemainingRunTime()));
         } catch (InterruptedException e) {
             // An interrupted sleep is logged and the method returns early instead of throwing.
             GLog.e(TAG, "sleep", e);
@@ -377,7 +452,8 @@
 
     public void updateLastScanTime() {
         // Interrupted runs leave the stored time untouched, and it is written only when the config
-        // asks for time recording.
+        // asks for time recording. A run stopped by its run time limit has done its share of work,
+        // so its time is stored like that of a complete run.
         if (isInterrupt()) {
             return;
         }
